The engine can only be limited by depth. Deeper searches cost far more than shallower ones, so a caller choosing a depth has no way to bound how long the computer takes to reply, and the upper end of the allowed range can run for a very long time. I want an optional time budget for a search: stop once the budget is spent and play the best move from the last depth that fully finished. Depth 1 should always complete so there is always a sensible move. Searching by depth alone must behave exactly as it does now.

searchMove is iterative deepening over alphaBeta. It filters the legal root moves once, then runs d = 1 up to a clamped depth. After each finished iteration it moves the best root move to the front and sets lastScore. It leaves the loop early only when a mate score appears. Nothing in the loop or in alphaBeta ever looks at the clock. The effort is fixed by the depth the caller passes, and the clamp still allows up to MAX_PLY / 2, which is 32. Each extra ply multiplies the work, so a caller has to pick a depth conservatively or risk a very long wait.

Iterative deepening already gives me a natural place to stop. Every completed depth leaves a valid best move in root[0] and its score in lastScore. Stopping early therefore only means abandoning the iteration in progress and keeping what the previous one produced. I add a second entry point, searchMove(depth, millis). The existing searchMove(depth) becomes a one-line call with millis 0, meaning no limit. ChessMain and the puzzle test call searchMove with a single argument and keep exactly their current results.

Checking the time only between iterations would be simpler, but it does not bound anything. A single deep iteration is where the time goes. So alphaBeta itself has to notice the deadline. It keeps a node counter and reads System.currentTimeMillis() only when (++nodes & 1023) == 0, which keeps the clock out of the inner loop. Once the deadline passes it sets a stopped flag. Every alphaBeta call then returns 0 at once. Inside the move loop, after undoMakeMove, a stopped search also returns 0, so the board is unwound ply by ply exactly as in a normal return. The history-table update at the end of alphaBeta is skipped for an aborted node, so no half-searched move earns credit.

The values returned after a stop are meaningless. searchMove must not let them touch root or lastScore. Inside the root loop, right after undoMakeMove, it breaks when stopped is set. After the root loop it breaks out of the depth loop before the reordering and the lastScore assignment. The existing comment that the result comes from the last completed depth then stays true.

Depth 1 is the dangerous edge case. If it could be cut short, root[0] would only be the capture-sorted first move and lastScore would stay at -MATE_VALUE. ChessMain treats a lastScore at or below -WIN_VALUE like having no move, so the engine would act as if it were lost. To avoid this, searchMove sets deadline to 0 for d == 1 and to the real stop time for deeper iterations. Because the field is reassigned at the start of every iteration, a value left over from an earlier timed search on the same Position cannot leak into an untimed one. A deeper iteration does not start at all if the stop time has already passed.

I also reset stopped and nodes at the start of every search, since copy() does not carry search state and a Position may be searched more than once. With millis at 0, stopAt is 0 and deadline is 0 for every iteration. The clock is never read, stopped is never set, and the search differs from today's only by the deadline and stopped checks at the top of each node and the stopped check after each child. For example, searchMove(6) still runs depths 1 through 6 and returns the same move and lastScore as before. searchMove(32, 2000) in a quiet middlegame now returns after roughly two seconds, plus at most 1024 nodes. If depth 6 was cut off, it returns the depth-5 move and score. Without the budget it would keep deepening toward 32.

Tests should pin down three things. searchMove(d) and searchMove(d, 0) give the same move and lastScore as each other. A very small budget, such as 1 ms, still returns a legal move with a score above -WIN_VALUE in a normal position. That move equals the depth-1 result. After any timed search, the key, vl and moveCount are unchanged, which shows the early returns unwound every makeMove.

@@ -110,6 +110,13 @@
 	 * Null until searchMove allocates them.
 	 */
 	int[][] mvsTable, valsTable;       // 每层的走法和排序分
+	/**
+	 * System.currentTimeMillis() at which alphaBeta gives up, or 0 for no limit. Once stopped is
+	 * set, every alphaBeta call returns 0 at once and searchMove throws that depth away.
+	 */
+	long deadline;
+	boolean stopped;
+	int nodes;                         // 节点计数, 每1024个节点看一次时钟
 
 	static boolean inBoard(int sq)
 	{
@@ -455,6 +462,9 @@
 	// depth为0时进入静态搜索: 只搜吃子, 被将军时搜全部走法
 	int alphaBeta(int depth, int alpha, int beta, int ply)
 	{
+		// The clock is read only every 1024 nodes to keep its cost out of the search.
+		if(deadline != 0 && (++nodes & 1023) == 0 && System.currentTimeMillis() >= deadline) stopped = true;
+		if(stopped) return 0;
 		boolean quiesce = depth <= 0;
 		// The depth cap keeps the mvsTable and valsTable rows in range.
 		if(ply >= MAX_PLY - 1) return evaluate();
@@ -480,6 +490,8 @@
 			if(!tryMove(mv)) continue;
 			int v = -alphaBeta(depth - 1, -beta, -alpha, ply + 1);
 			undoMakeMove();
+			// A stopped search unwinds without trusting v or crediting the history table.
+			if(stopped) return 0;
 			if(v > best){
 				best = v;
 				if(v > alpha){
@@ -498,6 +510,19 @@
 	// 迭代加深搜索到depth层, 返回最佳走法, 无棋可走时返回0
 	int searchMove(int depth)
 	{
+		return searchMove(depth, 0);
+	}
+
+	/**
+	 * Like searchMove(depth), but stops after about millis milliseconds when millis > 0. Depth 1
+	 * always runs to the end, and a deeper iteration cut short by the clock is discarded, so the
+	 * move and lastScore come from the last completed depth.
+	 */
+	int searchMove(int depth, long millis)
+	{
+		long stopAt = millis > 0 ? System.currentTimeMillis() + millis : 0;
+		stopped = false;
+		nodes = 0;
 		// Fresh tables for each search, so history from earlier searches does not carry over.
 		histTable = new int[32 * 256];
 		mvsTable = new int[MAX_PLY][160];
@@ -518,6 +543,9 @@
 		// Depth is clamped to 1..32.
 		depth = Math.max(1, Math.min(depth, MAX_PLY / 2));
 		for(int d = 1; d <= depth; d++){
+			// Depth 1 runs without a clock, so there is always a completed result to return.
+			deadline = d > 1 ? stopAt : 0;
+			if(deadline != 0 && System.currentTimeMillis() >= deadline) break;
 			// Starting below -MATE_VALUE guarantees the first root move is accepted; bestIdx falls
 			// back to 0.
 			int alpha = -MATE_VALUE - 1, bestIdx = 0;
@@ -527,11 +555,14 @@
 				// depth.
 				int v = -alphaBeta(d - 1, -MATE_VALUE, -alpha, 1);
 				undoMakeMove();
+				if(stopped) break;
 				if(v > alpha){
 					alpha = v;
 					bestIdx = i;
 				}
 			}
+			// An iteration cut short by the clock leaves root and lastScore from the previous one.
+			if(stopped) break;
 			// 最佳走法排到最前, 下一层先搜
 			int best = root[bestIdx];
 			// The others keep their order, shifted one place later.
